The home screen can only say that something is running on a local archive, not what. A sync and an add-and-push end up in the same yes or no, and the repositories involved are lost. Archives without a local repository give no sign at all, even while a sync between two external drives is under way. The home view model should tell, for every archive, which of the two procedures is running and on which of its repositories. The existing lists, their order and the present running indicator must keep working as they do now.

The present code joins the two running sets too early. The private running flow combines runningRepositories of the sync service with runningRepositories of the add-and-push service and returns a + b. From then on nobody can tell which service reported a repository. allLocalArchivesFlow then reduces the joined set further, to a single Boolean per archive, by asking whether any repository's uri is in it.

That Boolean is all a card has to work with. The home content goes through a card's actions and passes item.running to each button, so every action gets the same flag. With the current data it has no better choice: a running sync and a running add-and-push both arrive as running = true.

The second gap is on the other side of the split. The running set is read only in allLocalArchivesFlow, and there an archive without a repository on LOCAL storage is dropped by the mapNotNull. otherArchivesFlow starts from archiveService.allArchives alone and never looks at either procedure. So for an archive that lives only on external or remote storages, the running information exists in the services and goes no further.

Take an archive with repositories external A, local B and local C, while the sync service reports A and the add-and-push service reports B. Today the joined set holds A and B, and the result is HomeLocalArchive(archive, B, true). With the new lines the local repository is still B and running is still true, but activity now holds syncing = [A] and addingAndPushing = [B]. If the add-and-push ends and the sync goes on, the present value stays equal to the one before, while the new one changes to an empty addingAndPushing.

Now take an archive with external D and external E, while the sync service reports D. Today it is missing from the local list, as it should be, and no list says that it is busy. With the new lines runningOtherArchivesFlow holds one entry for it, with syncing = [D] and addingAndPushing empty. When the sync service stops reporting D, the entry goes away and the list is empty.

The core of the solution is to match archives with procedures before anything is merged. I combine allArchives with both runningRepositories flows in one three-way combine and give each archive a HomeArchiveActivity. It filters the archive's own repositories twice, once per service. I keep StorageRepository values and not bare URIs, because a view will probably want a display name, and the archive already has the objects at hand.

I considered an enum with values such as syncing and adding. It fails when both procedures touch the same archive, as in the first example, and it drops the repositories. Two Booleans would solve the first problem and not the second. Two lists cover both, and running follows from them: it is true when either list is not empty. That is the same condition as today, since a uri is in a + b exactly when it is in a or in b.

HomeLocalArchive keeps its running parameter in third place, although activity could supply it. Replacing it with a computed property would be tidier, but any code that builds the class with three arguments would stop compiling. So activity comes last with an empty default, and the view model fills both from the same value. The cost is that a hand-built instance can say running = true with empty activity. I accept that for compatibility.

For the other archives I do not put the activity into otherArchivesFlow. Its element type, HomeArchiveNonLocalArchive, is declared elsewhere, and that flow asks for repository details every time it emits. If it depended on the running sets as well, each start or end of a procedure would probably request all those details again. A separate list that holds only the busy archives avoids this, and otherArchivesFlow keeps emitting on archive changes alone. The view can match entries by archive.

Two lists now need to know whether an archive is local, and a third needs the repository itself. Writing the storageType check out a third time invites the copies to drift apart, and then an archive could be busy in one list and absent from the matching one. I put the check into firstLocalRepository. The local list uses its result, and the other two require it to be null. The first LOCAL repository is still the one chosen, so B still wins over C.

Loading and failure need no special handling. The match happens inside smapLoadedData and the later steps go through mapLoadedData, the same helpers that are in use now, so a state that is not loaded should pass through as it does today. Timing also stays close to the present: combine waits for a first value from all three sources, and the nested combine already did so. An empty archive list gives empty lists, and a reported repository that belongs to no archive matches nothing, as before.

A visible difference is that HomeLocalArchive now takes activity into account when compared. A test that compares whole instances against one built with three arguments would fail while a procedure runs, though not when idle, because the default equals the empty activity. I still have to check whether the procedure tests compare that way or only read running. The view also has to be taught to use the new data; until then its buttons keep getting the same flag, and the three lists it passes to HomeViewState keep their types.

Tests should pin down the first example with both services active, checking the two lists separately and that running is true. Another should move a repository from one service to the other and expect running to stay true while the lists swap. A third should use an archive with only external repositories, expect it in runningOtherArchivesFlow during a sync and expect it to be gone afterwards. It should also check that a busy local archive never shows up in that list.

@@ -1,8 +1,9 @@
 /*
  * Turns the archive, storage and running-procedure flows into the three lists the home screen
  * shows. All archives are split into two groups by whether one of their repositories sits on a
- * LOCAL filesystem storage. Local archives are combined with the repositories that the sync and
- * add-and-push procedures currently run on. Each list stays wrapped in Loadable, so loading and
+ * LOCAL filesystem storage. Every archive is matched with its repositories that the sync and
+ * add-and-push procedures currently run on. Local archives carry that activity themselves, and an
+ * extra list names the other archives in use. Each list stays wrapped in Loadable, so loading and
  * failure reach the view unchanged. Storages are reduced to the four fields the cards need.
  */
 package org.norvolia.app.ui.views.home
@@ -26,12 +27,25 @@
 import org.norvolia.utils.loading.smapLoadedData
 
 /**
- * An archive with a repository on this machine, and whether a procedure runs on it.
+ * The busy repositories of one archive, listed apart for each procedure. A repository that both
+ * procedures report is in both lists.
+ */
+data class HomeArchiveActivity(
+    val syncing: List<StorageRepository> = emptyList(),
+    val addingAndPushing: List<StorageRepository> = emptyList(),
+) {
+    val running: Boolean
+        get() = syncing.isNotEmpty() || addingAndPushing.isNotEmpty()
+}
+
+/**
+ * An archive with a repository on this machine, whether a procedure runs on it, and which one.
  */
 data class HomeLocalArchive(
     val archive: AssociatedArchive,
     val localRepository: StorageRepository,
     val running: Boolean,
+    val activity: HomeArchiveActivity = HomeArchiveActivity(),
 )
 
 /**
@@ -43,6 +57,14 @@
     val displayName: String,
     val type: FileSystemStorageType?,
     val connectionStatus: Storage.ConnectionStatus,
+)
+
+/**
+ * An archive without a repository on this machine that a procedure runs on right now.
+ */
+data class HomeRunningOtherArchive(
+    val archive: AssociatedArchive,
+    val activity: HomeArchiveActivity,
 )
 
 /**
@@ -63,29 +85,37 @@
     addAndPushProcedureService: AddAndPushProcedureService,
 ) {
     /**
-     * Joins the repositories busy in either procedure, so a repository counts as running if either
-     * service reports it. The result emits again whenever either source emits.
+     * Matches every archive with its repositories that each procedure runs on. The result emits
+     * again whenever the archives or the running repositories of either service emit.
      */
-    private val running =
-        combine(repoToRepoSyncService.runningRepositories, addAndPushProcedureService.runningRepositories) { a, b ->
-            a + b
+    private val archivesWithActivity: Flow<Loadable<List<Pair<AssociatedArchive, HomeArchiveActivity>>>> =
+        combine(
+            archiveService.allArchives,
+            repoToRepoSyncService.runningRepositories,
+            addAndPushProcedureService.runningRepositories,
+        ) { archives, syncing, addingAndPushing ->
+            archives.smapLoadedData { list ->
+                list.map { archive ->
+                    archive to
+                        HomeArchiveActivity(
+                            syncing = archive.repositories.filter { it.uri in syncing },
+                            addingAndPushing = archive.repositories.filter { it.uri in addingAndPushing },
+                        )
+                }
+            }
         }
 
     /**
-     * Re-evaluates whenever the archives or the running set change. An archive is kept only if one
+     * Re-evaluates whenever the archives or their activity change. An archive is kept only if one
      * of its repositories is on a LOCAL storage, and the first such repository becomes its local
      * repository. For example, repositories [external A, local B, local C] give local repository
-     * B. The archive is running if any of its repositories, not only B, is in the running set.
+     * B. The archive is running if a procedure runs on any of its repositories, not only on B.
      */
     val allLocalArchivesFlow: Flow<Loadable<List<HomeLocalArchive>>> =
-        combine(archiveService.allArchives, running) { archives, running ->
-            archives.smapLoadedData { list ->
-                list.mapNotNull { archive ->
-                    archive.repositories
-                        .firstOrNull { it.storageType == FileSystemStorageType.LOCAL }
-                        ?.let { local ->
-                            HomeLocalArchive(archive, local, archive.repositories.any { it.uri in running })
-                        }
+        archivesWithActivity.mapLoadedData { list ->
+            list.mapNotNull { (archive, activity) ->
+                archive.firstLocalRepository()?.let { local ->
+                    HomeLocalArchive(archive, local, activity.running, activity)
                 }
             }
         }
@@ -97,7 +127,7 @@
     val otherArchivesFlow: Flow<Loadable<List<HomeArchiveNonLocalArchive>>> =
         archiveService.allArchives.mapLoadedData { list ->
             list
-                .filter { archive -> archive.repositories.none { it.storageType == FileSystemStorageType.LOCAL } }
+                .filter { archive -> archive.firstLocalRepository() == null }
                 .map { archive ->
                     HomeArchiveNonLocalArchive(
                         archive = archive,
@@ -117,10 +147,28 @@
         }
 
     /**
+     * Lists only those archives without a local repository that a procedure runs on right now. Kept
+     * apart from otherArchivesFlow, so that a starting or ending procedure does not make that flow
+     * ask for all repository details again.
+     */
+    val runningOtherArchivesFlow: Flow<Loadable<List<HomeRunningOtherArchive>>> =
+        archivesWithActivity.mapLoadedData { list ->
+            list
+                .filter { (archive, activity) -> activity.running && archive.firstLocalRepository() == null }
+                .map { (archive, activity) -> HomeRunningOtherArchive(archive, activity) }
+        }
+
+    /**
      * Copies only URI, name, type and connection status from each partially resolved storage.
      */
     val allStoragesFlow: Flow<Loadable<List<HomeViewStorage>>> =
         storageService.allStoragesPartiallyResolved.mapLoadedData { storages ->
             storages.map { HomeViewStorage(it.uri, it.displayName, it.type, it.connectionStatus) }
         }
+
+    /**
+     * Decides for all lists whether an archive is local: it is when this is not null.
+     */
+    private fun AssociatedArchive.firstLocalRepository(): StorageRepository? =
+        repositories.firstOrNull { it.storageType == FileSystemStorageType.LOCAL }
 }
